When an option group is cleared in code (for example on reset), the listener still treats it as an answer. The quiz screen schedules its delayed follow-up with an empty answer, and the overlay saves an empty draft over whatever was stored. A cleared or unmatched selection should cancel pending quiz work and leave the saved draft alone. Real selections should behave exactly as today.

RadioGroup calls onCheckedChanged not only when a user taps a button but also when the group is cleared with clearCheck(). In that case checkedId is View.NO_ID, and findViewById with that id returns null. Both branches then fall back to an empty value. For kind 0 the code stores "" in quizActivity.selectedTag, removes any pending run of quizActivity.runnable and then posts it again 300 ms later. For every other kind it sets lastInput to "" and calls saveDraft() unconditionally. So clearing the options looks exactly like choosing an answer: the quiz's delayed run fires with no selection, and the overlay replaces its stored draft with an empty one. The overlay registers the listener with kind 1, so the second path is live.

The fix rests on whether radioButton was found. The null check is already there for resolving the tag, and it covers both NO_ID and an id that matches nothing in the group. I keep a button without a tag counted as a selection, as it is today, with value "". Skipping on an empty value would change that case and tie the decision to the fallback string rather than to whether anything is checked. I also considered returning early from the whole branch on null. I reject that because the quiz still needs to cancel the pending run, record the cleared selectedTag and refresh the submit button, and the overlay's lastInput should mirror what the screen shows.

In the quiz branch, removeCallbacks stays unconditional and only postDelayed moves under the guard. That way a clear that arrives during the 300 ms window also cancels the run that the previous tap scheduled. updateSubmitButton keeps running every time, so the button can react to the cleared state at once. In the overlay branch, lastInput is still assigned, but saveDraft is only called when a button was found. The comment saying the overlay saves on every change becomes false and has to be reworded, and the quiz comments are extended to explain the skip. Nothing else changes: the fields, the kind dispatch and the cast behaviour stay as they are.

Concretely, take clearCheck() on a quiz group right after a tap. Today selectedTag becomes "", the runnable is re-posted for 300 ms later, and the submit button updates. With the guard, selectedTag becomes "", the pending runnable is removed and not re-posted, and the submit button updates. On an overlay group the same call today sets lastInput to "" and saves a draft. Afterwards lastInput is "" and no draft is saved. Tapping a button tagged "B" gives selectedTag "B" plus one post, or lastInput "B" plus saveDraft, under both versions.

A test should cover four cases. A quiz listener receiving -1 must leave no pending runnable on the handler, even right after a real selection. An overlay listener receiving -1 must not call saveDraft. Rapid real taps must still produce a single delayed run. A tagless button must still post and save with an empty value.

@@ -46,8 +46,14 @@
                 // Removing before posting drops any pending run of quizActivity.runnable, so quick
                 // successive taps lead to one run, 300 ms after the latest change.
                 handler.removeCallbacks(quizActivity.runnable);
-                handler.postDelayed(quizActivity.runnable, 300L);
-                // The submit button is updated at once, without waiting for the delay.
+                // A group cleared with clearCheck() reports checkedId as View.NO_ID, and an id that
+                // matches no button in the group finds nothing either. In both cases there is no
+                // answer to act on, so the pending run stays cancelled and no new one is posted.
+                if (radioButton != null) {
+                    handler.postDelayed(quizActivity.runnable, 300L);
+                }
+                // The submit button is updated at once, without waiting for the delay, so it also
+                // reflects a cleared selection.
                 quizActivity.updateSubmitButton();
             }
             default -> {
@@ -62,8 +68,12 @@
                     }
                 }
                 lorreVelOverlay.lastInput = value;
-                // The overlay saves a draft on every change, with no delay.
-                lorreVelOverlay.saveDraft();
+                // The overlay saves a draft on every change that selects a button, with no delay. A
+                // cleared group (checkedId View.NO_ID) or an unknown id leaves the saved draft as it
+                // is, so resetting the options does not overwrite it with an empty answer.
+                if (radioButton != null) {
+                    lorreVelOverlay.saveDraft();
+                }
             }
         }
     }
